Messages can come back after the user has logged out. When an unread count arrives, the list is reloaded whenever a user id is still stored, even though the login flag says logged out. A response that arrives after logout, or after a newer request, still replaces the list. A list loaded for one account stays tappable after another account logs in. The list should only ever show, and open, messages of the user who is logged in now. Late, superseded or foreign responses should no longer overwrite what is on screen.

The page keeps one piece of shared state, mMessageBean, and everything (adapter, click listener, PollingUtils call) reads from it. Two paths write it. getMessageRecordFromServer requires both the is_login flag and a non-empty my_user_id before it sends the request with type=1. If either is missing, it clears the list in place. refreshUnreadCount is the other path. For a positive count it sends the request without type=1, and it checks only that my_user_id is non-empty. Both callbacks call parseData and then setData unconditionally.

The first real defect follows directly. The logged-out branch of getMessageRecordFromServer exists to make earlier messages vanish. Yet refreshUnreadCount will happily fetch them again as long as the user id is still stored. Take a user who logs out while "42" stays in my_user_id and is_login becomes false. A later refreshUnreadCount(3) sends user_id=42, parses the response into mMessageBean and refreshes the adapter. The cleared list fills up again for someone who is not logged in. The stored id surviving logout is probably the normal case, because otherwise the login flag check in getMessageRecordFromServer would be redundant.

The second defect is timing. Nothing ties a response to the moment it was requested. If a request for "42" is in flight when the user logs out, the clearing runs first. Then the late onSuccess parses and displays the old messages anyway. The same happens when two requests overlap and answer out of order: the older answer can land last and win. A user switch is a third variant. If "57" logs in while the page still holds the list for "42", taps open the old account's rows. They also pass that bean and "57" to PollingUtils.setUnreadMsg, which mixes the two accounts.

I want the responses to carry their own identity instead of trusting whatever the preferences say when they arrive. I will give the page two small pieces of state. mLoadedUid is the user id the current mMessageBean was fetched for. mRequestSeq is a counter bumped by every request and by every logout clearing. Each request captures the counter value and the uid it was sent for. On success the response is applied only if the counter still matches and isCurrentUser(uid) holds. isCurrentUser means the login flag is set, the stored id is non-empty, and the stored id equals that uid. Either a newer request or a clearing in between makes the response stale.

I considered checking only the login state on arrival, without the counter. That handles logout but not out-of-order responses, or a logout followed by a login as the same user before the old answer comes in. A per-request token is the smallest thing that covers all three. I also considered cancelling the previous HttpHandler that send returns. The file never keeps that handler, and cancellation does not guarantee the callback is skipped. A token checked in the callback is more reliable.

The two request paths duplicate the HttpUtils setup and the callback body, and that duplication is why they drifted apart on the login check. I will move the shared part into one private method that takes the URL and the uid. Each caller keeps its own URL exactly as today: type=1 for the initial load, none for the unread refresh. The type parameter is part of what the server is asked for. This fix is about whose data is shown, not which messages are requested, so it stays as is and the comment noting the difference remains true. refreshUnreadCount gains the login flag check. When logged out with a positive count it clears the list the same way getMessageRecordFromServer does, rather than doing nothing. Its doc comment has to be corrected, because it currently says the login flag is not checked.

The clearing code moves into its own method so both paths share it. It also bumps the counter and resets mLoadedUid to null. That is what turns an in-flight response into a stale one. Without the bump, the "late response after logout" case would still slip through whenever the user logs back in as the same account.

parseData gets the uid and records it in mLoadedUid only after Gson has returned, so a throwing parse never claims the list for the new user. The parse failure path needs thought. Today mMessageBean simply keeps its previous value. That is fine for a refresh of the same user. It is wrong when the previous value belongs to another account: the old messages would stay on screen under the new login. So when parsing fails and uid differs from mLoadedUid, the list is cleared. When uid equals mLoadedUid, the previous list stays, as before. The comment in parseData changes to say exactly that.

While rewriting the callback I will also drop the second setData call. parseData already calls setData after a successful parse, so the extra call only notified the adapter twice. There is one small behavioural difference. Today an unparseable first response still creates an adapter through the trailing setData. Afterwards the adapter is created on the first successful parse instead. An adapter over a null bean reports zero rows anyway, so the screen looks the same.

The click listener is the last place. It already re-checks is_login at tap time. It should also refuse to open a row when the loaded list does not belong to the current user. In that case it reloads through getMessageRecordFromServer and returns without starting MessageItemActivity or calling PollingUtils. A tap on an account-"42" row while "57" is logged in therefore reloads the list for "57" instead of opening a foreign message. The stored id is read once at the top of that branch and reused for PollingUtils.setUnreadMsg, so the later duplicate read goes away. The logged-out branch that opens LoginActivity is unchanged.

Edge cases. isCurrentUser(null) is false, because a non-empty stored id never equals null, so a page that never loaded anything reloads on tap. In practice that never happens, since getCount is zero then. Gson returning null for an empty body sets mMessageBean to null with mLoadedUid set. getCount reports zero rows, so no tap can reach the listener. Overlapping requests resolve to "newest wins." The trade-off is that if the newest request fails, an older successful answer has already been discarded, and the list keeps what it showed before. That matches today's "failures are ignored" behaviour. All callbacks and clicks run on the main thread, so the plain int counter needs no synchronisation.

Concretely, under the present lines a request for "42" at time one, logout at time two and the response at time three leave the list showing 42's messages. Under the new lines the request captures sequence 1, and the clearing moves the counter to 2. The response sees 1 against 2 and is dropped, so the list stays empty. With is_login false and "42" stored, refreshUnreadCount(3) today sends user_id=42 and refills the list. Afterwards it sends nothing and clears the list.

A test should pin these down. First, a late success after clearing leaves getCount at zero. Second, refreshUnreadCount with is_login false sends no request. Third, of two overlapping requests only the later one is applied. Fourth, a failed parse for a different uid empties the list while a failed parse for the same uid keeps it. Fifth, a tap with a mismatched mLoadedUid starts no MessageItemActivity. The class header comment also gains one sentence describing the new acceptance rule, so it does not overstate what the page does with responses.

@@ -6,7 +6,8 @@
  * the adapter and the click listener, which opens a detail screen and passes the row to
  * PollingUtils. initContentView must run before a response arrives, because setData uses the
  * ListView it assigns. When the user is not logged in, any loaded list is emptied instead of
- * fetched.
+ * fetched, and a response is applied only while the user it was requested for is still the
+ * logged-in user and no newer request or logout clearing has happened since.
  */
 package com.dorsator.cxy.ui.page;
 
@@ -71,6 +72,16 @@
     private MessageBean mMessageBean;
     private ArrayList<MessageBean> mMessageList;
     private boolean mIsVip;
+    /**
+     * User id whose messages mMessageBean holds; null while nothing is loaded or after the list
+     * was cleared for a logged-out user.
+     */
+    private String mLoadedUid;
+    /**
+     * Incremented by every request and every logout clearing, so a response that arrives after a
+     * newer request or after the list was cleared is dropped.
+     */
+    private int mRequestSeq;
 
     public MessageListAdapter getmAdapter() {
         return mAdapter;
@@ -95,60 +106,90 @@
      * 从服务器获取历史消息
      */
     private void getMessageRecordFromServer() {
+        String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
+        boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
+        // Both the login flag and a non-empty stored user id are required.
+        if (isLogin && !TextUtils.isEmpty(myUid)) {
+            // This request carries type=1, while refreshUnreadCount sends the same request without
+            // that parameter.
+            requestMessageList("http://www.service-host.example/index.php?m=Api&c=Member&a=getMessageList&token=123"
+                    + "&user_id=" + myUid + "&type=1", myUid);
+        } else {
+            // Logged out: the list from the last response is cleared in place and the adapter
+            // refreshed, so earlier messages vanish; if nothing was ever loaded, nothing changes.
+            clearMessageList();
+        }
+
+    }
+
+    /**
+     * Sends a message list request for uid. The response is applied only if no newer request or
+     * logout clearing happened meanwhile and uid is still the logged-in user; failures are
+     * ignored, so the list keeps whatever it showed before.
+     */
+    private void requestMessageList(String url, final String uid) {
         HttpUtils httpUtils = new HttpUtils();
         // 设置请求的缓存时间
         httpUtils.configCurrentHttpCacheExpiry(0);
-
+        final int seq = ++mRequestSeq;
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded response, or one for a user who is no longer logged in, is dropped.
+                if (seq != mRequestSeq || !isCurrentUser(uid)) {
+                    return;
+                }
+                parseData(responseInfo.result, uid);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+            }
+        });
+    }
+
+    /**
+     * True when the login flag is set and the stored user id is non-empty and equal to uid.
+     */
+    private boolean isCurrentUser(String uid) {
+        boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
         String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
-        boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
-        // Both the login flag and a non-empty stored user id are required; the id is read again
-        // below for the URL and gives the same value as myUid.
-        if (isLogin && !TextUtils.isEmpty(myUid)) {
-            // This request carries type=1, while refreshUnreadCount sends the same request without
-            // that parameter.
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.service-host.example/index.php?m=Api&c=Member&a=getMessageList&token=123"
-                    + "&user_id=" + SharedPrefrenceUtil.getString(mActivity, "my_user_id", "") + "&type=1", new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    // parseData calls setData itself after a successful parse, so the call below
-                    // only notifies the adapter a second time.
-                    parseData(result);
-                    setData();
-                }
-
-                // Failures are ignored, so the list keeps whatever it showed before.
-                @Override
-                public void onFailure(HttpException e, String s) {
-                }
-            });
-        } else {
-            // Logged out: the list from the last response is cleared in place and the adapter
-            // refreshed, so earlier messages vanish; if nothing was ever loaded, nothing changes.
-            if (mMessageBean != null && mMessageBean.getData() != null) {
-                mMessageBean.getData().getList().clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-
+        return isLogin && !TextUtils.isEmpty(myUid) && myUid.equals(uid);
+    }
+
+    /**
+     * Empties the loaded list in place and refreshes the adapter; requests still in flight are
+     * made stale so their responses cannot bring the messages back.
+     */
+    private void clearMessageList() {
+        mRequestSeq++;
+        mLoadedUid = null;
+        if (mMessageBean != null && mMessageBean.getData() != null) {
+            mMessageBean.getData().getList().clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * 解析数据
      */
-    private void parseData(String jsonData) {
-        // If Gson throws, for example on malformed JSON, the trace is printed and mMessageBean
-        // keeps its previous value, since the assignment never happens.
+    private void parseData(String jsonData, String uid) {
+        // If Gson throws, for example on malformed JSON, the trace is printed. mMessageBean keeps
+        // its previous value when it was loaded for the same uid; a list loaded for another
+        // account is cleared instead.
         Gson gson = new Gson();
         try {
             mMessageBean = gson.fromJson(jsonData, MessageBean.class);
+            mLoadedUid = uid;
             setData();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!uid.equals(mLoadedUid)) {
+                clearMessageList();
+            }
         }
     }
 
@@ -179,6 +220,13 @@
                 // of the detail screen.
                 boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
                 if (isLogin) {
+                    String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
+                    // Rows still loaded for another account are not opened; the list is reloaded
+                    // for the current user instead.
+                    if (!isCurrentUser(mLoadedUid)) {
+                        getMessageRecordFromServer();
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, MessageItemActivity.class);
                     // Every extra is read from the row at the tapped position of the same list the
                     // adapter displays.
@@ -195,7 +243,6 @@
                     }
                     intent.putExtra("isvip", mMessageBean.getData().getList().get(position).getIsvip());
                     mActivity.startActivity(intent);
-                    String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
                     // After the detail screen starts, PollingUtils is handed the bean, the stored
                     // user id, the row position and this page.
                     PollingUtils.setUnreadMsg(mMessageBean, myUid, position, MessageListPage.this);
@@ -209,31 +256,19 @@
     }
 
     /**
-     * Reloads the list only for a positive count; zero or a negative value does nothing. Unlike
-     * getMessageRecordFromServer it checks only the stored user id, not the login flag, and sends
-     * no type parameter.
+     * Reloads the list only for a positive count; zero or a negative value does nothing. Like
+     * getMessageRecordFromServer it requires the login flag and a stored user id and clears the
+     * list when logged out, but it sends no type parameter.
      */
     public void refreshUnreadCount(int unreadCount){
        if(unreadCount > 0){
-           HttpUtils httpUtils = new HttpUtils();
-           // 设置请求的缓存时间
-           httpUtils.configCurrentHttpCacheExpiry(0);
            String myUid = SharedPrefrenceUtil.getString(mActivity, "my_user_id", "");
-           if(!TextUtils.isEmpty(myUid)) {
-               httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.service-host.example/index.php?m=Api&c=Member&a=getMessageList&token=123"
-                       + "&user_id=" + myUid, new RequestCallBack<String>() {
-
-                   @Override
-                   public void onSuccess(ResponseInfo<String> responseInfo) {
-                       String result = responseInfo.result;
-                       parseData(result);
-                       setData();
-                   }
-
-                   @Override
-                   public void onFailure(HttpException e, String s) {
-                   }
-               });
+           boolean isLogin = SharedPrefrenceUtil.getBoolean(mActivity, "is_login", false);
+           if(isLogin && !TextUtils.isEmpty(myUid)) {
+               requestMessageList("http://www.service-host.example/index.php?m=Api&c=Member&a=getMessageList&token=123"
+                       + "&user_id=" + myUid, myUid);
+           } else {
+               clearMessageList();
            }
 
        }
